Rows in the recharge record list can show wrong or stale information, and one bad record can break the whole list. A record whose order status is not 0, 1 or 2 keeps the status text and color of whatever record the recycled row showed before. A pay type other than 1, 2 or 3 likewise keeps the old payment icon. A missing or non-numeric order time throws while the row is being bound. Every row should show only its own record's data, and a bad order time should leave the date blank without stopping the row from binding.

In `convert` the status `TextView` (`oldMoney`) is set inside a `switch` on `getOrderStatus()` with cases 0, 1 and 2 only. The payment icon is set inside a second `switch` on `getPayType()` with cases 1, 2 and 3 only. Neither switch has a `default`. The comments above both switches say what that means: an unknown code leaves the view exactly as the last bind left it. Because `BaseQuickAdapter` reuses row views, "as the last bind left it" means another record's data. This is a correctness bug, not a cosmetic one.

Here is an example. A row first shows a record with status 2, so the text is `vip_record_order_status1` in `color_FF485E`. Later it is rebound to a record with status 5, perhaps from a newer server state. No case matches, so the row goes on showing the status 2 text in red, and the user sees a status this order does not have. The pay type behaves the same way. `payType` starts as the empty string, so the label is cleared correctly, but the icon set by `setImageDrawable` stays whatever was drawn last. An unknown pay type with an empty label would still show, say, the WeChat icon.

The third problem is the order time. The date is produced by `Long.parseLong(Objects.requireNonNull(contentBean.getOrderTime()))`. A null time throws from `requireNonNull`, and anything that is not a plain decimal long throws `NumberFormatException`. Nothing in `convert` catches either exception. It escapes the adapter during layout and probably takes the screen down with it. Even if something upstream caught it, the `pay_type` and `name` fields are set after the date line, so they would also keep the previous record's values. One malformed record from the server should not cost the user the whole recharge history.

For the status switch I want a `default` branch that resets the view rather than leaving it alone. Two resets were possible. One is to reuse one of the existing labels, such as the status 0 text. That would make up a status the record does not have, which is the same kind of lie as the stale text. The other is to clear the text and set a neutral color. I choose the second: an empty `setText("")` and `color_999999`, the muted color the status 0 branch already uses, so the next record that reuses the row starts from a known state. I considered hiding the view with a visibility change instead. That would then force every other branch to set visibility back, which spreads one fix over the whole switch for no gain.

For the pay switch, the label already resets because `payType` defaults to the empty string, so only the icon needs a `default`. Calling `baseViewHolder.setImageDrawable(R.id.left_pay_type, null)` goes through the same holder method the other branches use, and a null drawable simply clears the `ImageView`. An unknown pay type then shows no icon and no label, which at least does not claim a payment channel that was not used.

For the order time I want the parse handled in one place, next to the constructor, as a small private helper. It returns the formatted date, or the empty string when the value is null or does not parse as a long. The date is the only field that depends on that string. So the rest of the row, the price, the pay label and the point total, still binds normally. The `Objects` import exists only for the `requireNonNull` call. Once the helper checks for null itself, that call goes and the import goes with it. The format pattern `"yyyy-MM-dd HH:mm:ss"` and the call to `DateHelper.millsToTimeFormat` stay exactly as they are, so valid records render the same text as today. I make the helper return `CharSequence` so it accepts whatever the formatter produces and still feeds `setText`. I do not trim whitespace or accept other number formats. Doing that would quietly widen what counts as a valid time, and that is a separate decision from not crashing.

The comments above both switches and above the date line describe today's stale-row and exception behavior. Once the code changes they become false, so each one has to be rewritten to say what happens now: unknown status codes clear the text and fall back to the gray color, unknown pay types clear the icon, and a bad order time leaves the date blank. Nothing else in the row changes. The price formatting, the point text with its `"亿米"` suffix, and the three known cases in each switch keep their exact text, colors and drawables.

The only caller builds the adapter with `new PhoneRecordListAdapter(null)` and keeps it in a field. The constructor signature and the public surface do not change, so that caller compiles and behaves as before. The only visible difference is in rows whose data was bad or unknown. Those used to show stale values or throw. Now they show blank fields.

A test should bind two records into the same holder in sequence and check what the second bind leaves behind. First bind status 2, pay type 1. Then bind status 7, pay type 9. The status text should then be empty with the gray color, and the pay icon should have a null drawable. Before the fix it would be the red text and the WeChat drawable. A second case should bind `orderTime` values of null and `"abc"`. Each should leave `pay_date` empty without throwing, and `name` should still read the record's points followed by `亿米`. A third case should bind a valid millisecond string and confirm the date text matches what `millsToTimeFormat` gives for that value with the unchanged pattern.

@@ -18,7 +18,6 @@
 import com.yj.work.bean.vip.RePhoneChargeRecordBean;
 
 import java.util.List;
-import java.util.Objects;
 
 /**
  * des   充值记录列表
@@ -33,6 +32,21 @@
         super(R.layout.phone_item_record_list, data);
     }
 
+    /**
+     * Formats the order time, a decimal millisecond string, for display. A null or non-numeric
+     * value gives an empty string so that the rest of the row still binds.
+     */
+    private CharSequence formatOrderTime(String orderTime) {
+        if (orderTime == null) {
+            return "";
+        }
+        try {
+            return DateHelper.millsToTimeFormat(Long.parseLong(orderTime), "yyyy-MM-dd HH:mm:ss");
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, RePhoneChargeRecordBean contentBean) {
         TextView oldMoney = baseViewHolder.itemView.findViewById(R.id.order_status);
@@ -40,8 +54,8 @@
                 .setStrikethrough().create();
 
         String orderContent = "";
-        // Status codes 0, 1 and 2 each set both text and color. Any other code matches no case, so
-        // a recycled row keeps the status text and color of the record it showed before.
+        // Status codes 0, 1 and 2 each set both text and color. Any other code clears the text and
+        // falls back to the neutral color, so a recycled row never shows a previous record's status.
         switch (contentBean.getOrderStatus()) {
             case 0:
                 orderContent = mContext.getResources().getString(R.string.vip_record_order_status_1);
@@ -58,12 +72,17 @@
                 oldMoney.setText(mContext.getResources().getString(R.string.vip_record_order_status1));
                 oldMoney.setTextColor(mContext.getResources().getColor(R.color.color_FF485E));
                 break;
+
+            default:
+                oldMoney.setText("");
+                oldMoney.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+                break;
         }
 
         String payType = "";
 
         // Pay types 1, 2 and 3 each map to a label and an icon. Any other value leaves the label
-        // as the empty string and the icon as it was last set on the recycled row.
+        // as the empty string and clears the icon, so a recycled row shows no previous payment icon.
         switch (contentBean.getPayType()) {
             case 1:
                 payType = mContext.getResources().getString(R.string.vip_record_pay_type_weixin);
@@ -83,12 +102,16 @@
                 baseViewHolder.setImageDrawable(R.id.left_pay_type, mContext.getResources().getDrawable(R.drawable.phone_recond_neigou));
 
                 break;
+
+            default:
+                baseViewHolder.setImageDrawable(R.id.left_pay_type, null);
+                break;
         }
 
         baseViewHolder.setText(R.id.pay_amount, String.format("¥%s", SizeUtil.formatPrice(contentBean.getPurchasePrice())));
-        // orderTime must be a non-null decimal long string. Null throws from requireNonNull and a
-        // non-numeric value throws NumberFormatException; either one aborts binding of the row.
-        baseViewHolder.setText(R.id.pay_date, DateHelper.millsToTimeFormat(Long.parseLong(Objects.requireNonNull(contentBean.getOrderTime())), "yyyy-MM-dd HH:mm:ss"));
+        // orderTime is expected as a decimal long string. A null or non-numeric value leaves the
+        // date empty while the remaining fields of the row are still filled in.
+        baseViewHolder.setText(R.id.pay_date, formatOrderTime(contentBean.getOrderTime()));
         baseViewHolder.setText(R.id.pay_type, payType);
         baseViewHolder.setText(R.id.name, contentBean.getTotalPoints() + "亿米");
 
